The BVI and BV export presets quietly skip any listed column that has no matching checkbox on the export screen. A user who clicks a preset cannot tell whether everything in it was selected. They only find out later, when a column is missing from the exported file. This can happen with the cross-linked columns, which are looked up among another manager's checkboxes, or when a column is renamed. After a preset has been applied, the screen should tell the user which of its columns could not be selected, naming the preset and the columns. When everything matches, nothing should change.

Today a preset click calls selectExportCheckBoxes with one of the two maps. That method clears the manager checkboxes, calls deselectAll, ticks each manager in the map, and then calls selectCorrespondingCheckBox once per listed column. That helper walks the manager's checkbox list, ticks the first checkbox whose name equals the column name, and returns. If nothing matches it just falls off the end. It returns void, so the caller cannot know whether a column was found.

That silence is the gap. The presets rely on several columns that come from other managers, such as EBCrossLinkedFeatureFindingManager.FEATURE_ID in the finding list and EBCoworkersDiaryManager.COWORKERS in the diary list. All of them are searched only in the checkbox list of the manager they are filed under. Whether a checkbox with that exact name exists there depends on how the inherited export screen builds its lists, and that probably differs between managers. When a name does not match, the export runs without the column and the user is none the wiser.

I want the helper to report its outcome. I make it return true when it ticks a checkbox and false when it finds none. The loop in selectExportCheckBoxes then keeps every ColumnType that came back false in a list. After all managers have been handled, a non-empty list produces one footer message. I chose a single message for the whole preset rather than one per column, because one per column would overwrite itself in the footer and only show the last miss. Footer.displayError is already what this class uses for user-facing problems in the constructor, so I use it here too. The class has no other footer call I can build on.

The message should say which preset it is about. The button labels, "BVI " + Loc.get("EXPORT") and "BV " + Loc.get("EXPORT"), already carry that, so I pull each label into a local variable in getButtonBar. Each variable is used both as the button text and as a new first argument to selectExportCheckBoxes. The visible text stays exactly as it is. The middle of the message comes from a new Loc key, EXPORT_PRESET_COLUMNS_NOT_FOUND. Its entry in the translation files probably still has to be added, and that needs checking, or the key text itself shows up. The column names are joined with ", " using a StringBuilder over columnType.getColumnName(). That way I don't assume more about the type getColumnName returns than the existing equals comparison already does.

What stays the same matters here. Checkbox selection is unchanged. The helper still stops at the first match and still ticks nothing when there is no match. The only new visible effect is the footer message, and it appears only when at least one listed column is missing. The work still runs on the thread each button starts, so the footer call comes from that same background thread, as the checkbox changes already do. I leave that threading as it is, because changing it is a separate concern. The comments on the class, on the BVI button, on selectExportCheckBoxes and on selectCorrespondingCheckBox all describe this behaviour without any report, so I reword them to match.

Some edge cases. The same column name can appear under several managers, for example FEATURE_ID under finding, plan description and drawing sheets. Each listing is checked on its own and reported on its own, so it may appear more than once in the message. That is acceptable, since each entry refers to a different manager's list. A preset whose maps were never built because the constructor caught NotLoggedInException behaves as before. Nothing in this change guards that path.

Two examples. Suppose on a BV click every one of the 20 listed columns has a checkbox. Today the 2 managers and 20 columns are ticked and nothing else happens. Afterwards exactly the same thing happens, and no message appears. Now suppose the finding manager's list has no checkbox named like EBCrossLinkedFeatureFindingManager.FEATURE_ID. Today a BVI click ticks the other columns and the export silently lacks that column. Afterwards the same boxes are ticked, and the footer shows "BVI " plus the localized export word, a colon, the localized not-found text, and that column's name.

A test should drive a preset click on a screen where one listed column has no checkbox. It should assert that all the other boxes are still ticked and that the footer names the missing column. It should also check that a fully matching preset leaves the footer untouched.

@@ -5,6 +5,7 @@
  * button hands its map to selectExportCheckBoxes on a new thread. That method clears the inherited
  * screen's manager and column checkboxes, ticks the manager checkbox for each map key, and uses
  * selectCorrespondingCheckBox to tick each column checkbox whose name equals a listed column name.
+ * Listed columns without a matching checkbox are collected and named in one footer message.
  */
 package de.fentalia.vetmed.excabook.export;
 
@@ -92,22 +93,25 @@
 	public ButtonPanel getButtonBar() {
 		//Add new export buttons to the button bar
 		ButtonPanel buttonBar = super.getButtonBar();
-		// The click only changes checkbox states: it runs selectExportCheckBoxes with the BVI map
-		// on a newly started thread.
+		// The click only changes checkbox states and may report unmatched columns in the footer:
+		// it runs selectExportCheckBoxes with the BVI label and map on a newly started thread.
+		String bviLabel = "BVI " + Loc.get("EXPORT");
 		buttonBar.addImageButton(ButtonPanel.Position.NORTH_WEST, ImagesEB.BUTTON_PANEL_BVI_EXPORT,
-				"BVI " + Loc.get("EXPORT"), (e) -> new Thread(() -> selectExportCheckBoxes(bviColumnTypes)).start());
+				bviLabel, (e) -> new Thread(() -> selectExportCheckBoxes(bviLabel, bviColumnTypes)).start());
 		// Same as above with the BV map. Because the selection starts by clearing everything,
 		// pressing BV after BVI replaces the BVI selection rather than adding to it.
+		String bvLabel = "BV " + Loc.get("EXPORT");
 		buttonBar.addImageButton(ButtonPanel.Position.NORTH_WEST, ImagesEB.BUTTON_PANEL_BV_EXPORT,
-				"BV " + Loc.get("EXPORT"), (e) -> new Thread(() -> selectExportCheckBoxes(bvColumnTypes)).start());
+				bvLabel, (e) -> new Thread(() -> selectExportCheckBoxes(bvLabel, bvColumnTypes)).start());
 		return buttonBar;
 	}
 
 	/**
 	 * Deselects all options and selects all columns that belong to the given export type,
-	 * depending on the button pressed.
-	 */
-	private void selectExportCheckBoxes(Map<IBaseManager, ArrayList<ColumnType>> columnTypes) {
+	 * depending on the button pressed. Listed columns for which no checkbox exists are named in a
+	 * single footer message prefixed with the given preset label; if all match, nothing is shown.
+	 */
+	private void selectExportCheckBoxes(String presetLabel, Map<IBaseManager, ArrayList<ColumnType>> columnTypes) {
 		//deselect all checkboxes for managers
 		for (Map.Entry<IBaseManager, JCheckBox> entry : managerSelection.entrySet()) {
 			// Manager checkboxes are cleared here, separately from the inherited deselectAll, so
@@ -115,6 +119,7 @@
 			entry.getValue().setSelected(false);
 		}
 		deselectAll();
+		ArrayList<ColumnType> missingColumns = new ArrayList<>();
 		//iterate over managers and columns and check if checkboxes exist which should be selected
 		for (Map.Entry<IBaseManager, ArrayList<ColumnType>> managerWithColumnTypes : columnTypes.entrySet()) {
 			// Precondition: every key of the preset map must have an entry in managerSelection,
@@ -124,23 +129,36 @@
 				// Column checkboxes are searched only in the list for the same manager. A
 				// cross-linked column such as EBCrossLinkedFeatureFindingManager.FEATURE_ID in a
 				// finding list is therefore matched against the finding manager's checkboxes.
-				selectCorrespondingCheckBox(columnType, allCheckBoxes.get(managerWithColumnTypes.getKey()));
+				if (!selectCorrespondingCheckBox(columnType, allCheckBoxes.get(managerWithColumnTypes.getKey()))) {
+					missingColumns.add(columnType);
+				}
 			}
 		}
+		if (!missingColumns.isEmpty()) {
+			StringBuilder missingNames = new StringBuilder();
+			for (ColumnType columnType : missingColumns) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(columnType.getColumnName());
+			}
+			Footer.displayError(presetLabel + ": " + Loc.get("EXPORT_PRESET_COLUMNS_NOT_FOUND") + " " + missingNames);
+		}
 	}
 
 	/**
 	 * Linear search by checkbox name: it ticks the first checkbox whose name equals the column
-	 * name, then stops. If nothing matches, no checkbox changes and no error is raised, so a
-	 * listed column with no checkbox on screen is skipped.
-	 */
-	private void selectCorrespondingCheckBox(ColumnType columnType, ArrayList<JCheckBox> checkBoxes) {
+	 * name, then stops and returns true. If nothing matches, no checkbox changes and false is
+	 * returned, so the caller can report the listed column that has no checkbox on screen.
+	 */
+	private boolean selectCorrespondingCheckBox(ColumnType columnType, ArrayList<JCheckBox> checkBoxes) {
 		for (JCheckBox checkBox : checkBoxes) {
 			if (checkBox.getName().equals(columnType.getColumnName())) {
 				checkBox.setSelected(true);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
